The list helpers in the live test base only see the rows a list has laid out on screen. When the job fair, live or job row a test wants sits further down a RecyclerView, tapping in it waits 10 s and fails with a bare timeout. A test also cannot check that something is missing from the whole list, only from the rows on screen.

Wanted: tapping in a row should bring an off-screen row into view first. A test should be able to read every row of a list in order, and to ask whether any row holds a text. Failures should say what the list did show.

Today `tapInRow` waits with `waitUntil("row " + text, () -> shows(rv, text))`. Then it walks `rv.getChildCount()` children and clicks the view with the id inside the first child that shows the text. `shows(rv, text)` goes through `texts`, which descends only into attached child views. A RecyclerView only has children for the rows it has laid out, so the text of any row past the visible area never appears. The wait then fails after its 10 s with "timed out: row X". The row exists and a person could scroll to it, but the helper cannot.

This matters because the job fair and live tests work on lists that come from a stand-in server. That server lives as long as the test JVM, and the tests take fresh phone numbers per test. So lists such as the fair list or a live list can grow as more tests run in the same JVM, and a row that was on screen when a test was written can slip below the fold later. The failure then looks like a server or timing problem when it is only scrolling.

A second gap sits in the same place. `texts`, `shows` and `withText` all answer about what is on screen. Nothing answers about the whole list. A test that wants to check that something is *not* listed, for example a fair a seeker should not see, can only check the visible rows. That check passes even when the item is listed further down.

I want one notion, "the row at adapter position i, laid out". The scrolling helpers can be built on it. `rowAt` asks `findViewHolderForAdapterPosition(i)` first. If no holder is bound, it calls `scrollToPosition(i)` and runs the existing `idle()`. `idle()` advances the main looper by 100 ms, which lets the layout pass that `scrollToPosition` requests run, and then it asks again. If there is still no holder while i is still below the item count, that is a real failure and I assert on it. If the adapter has shrunk in the meantime because data arrived during the idle, I return null so the caller can simply move on. Without that distinction, a refresh that lands mid-sweep would fail a test spuriously.

On top of that, `rowWith(rv, text)` keeps the old fast path. It first looks through the children already laid out, as the old loop did, so a row already on screen is found with no scrolling at all. Only when that fails does it sweep the adapter positions, using `rowAt` for each, and return the first row that shows the text. Positions whose holder is already bound cost nothing, and each other position costs one scroll and one `idle()`. If the sweep finds nothing, it idles and tries again until the same 10 s the old wait allowed. Repeating matters because the list may still be loading, or scrolling to the bottom may trigger a load of more rows; the loop re-reads the item count on every step. The timeout message keeps the old "timed out: row " + text prefix. It then adds the distinct texts the sweep saw, kept in a `LinkedHashSet` so they stay in the order they appeared without repeats. A failure then shows whether the list was empty, stale or holding a slightly different text.

I considered a simpler option: scroll to the end once and re-check the visible children. That misses rows in the middle of a long list, and it leaves the row the test needs scrolled back off screen. Another option is to require each test to scroll its list itself. That spreads the same loop over every test. One of the room tests already keeps its own holder loop for this kind of lookup, which suggests the need is shared.

`tapInRow` becomes a thin layer on `rowWith`. It finds the row, looks up the id inside it, clicks and idles the main looper once, as before. It deliberately keeps its timing: it does not add the 850 ms pause that `tap` uses, so tests that follow a `tap` with a `tapInRow` behave as they do now. For a row already on screen, the one visible difference for callers is when the row has no view with that id. Today `findViewById` returns null and the click throws a `NullPointerException`. With the change an `assertNotNull` names the row text instead. The callers pass ids such as `R.id.recruitBtnTv` and `R.id.bottomTv` that their rows carry, so they still get the same click.

For whole-list reading I add `rowTexts(rv)`. It returns the texts of every row in adapter order, one list of strings per row, built from `texts(row)` so hidden views stay out exactly as they do on screen. Afterwards it scrolls the list back to position 0 so the screen is left as the user would see it after reading. I add `showsAnywhere(rv, t)` on top of it, which is true when any text of any row contains t. This matches how `shows` uses `contains`, so it can serve as the whole-list counterpart for presence and absence checks. A small `itemCount` helper treats a list without an adapter as empty. That avoids a null check in each loop and means a list that has not been wired up yet reads as zero rows rather than throwing.

An example. Suppose a fair list holds 12 rows and the screen lays out only the first few, and the fair a test wants is at position 9. Under the present lines, `shows(rv, FAIR)` stays false, so `waitUntil` asserts "timed out: row " + FAIR after 10 s and the test fails. Under the new lines, the first check of the children misses and the sweep reaches position 9. `findViewHolderForAdapterPosition(9)` is null, so `scrollToPosition(9)` and `idle()` lay the row out. Its texts contain FAIR, the row is returned, and `R.id.recruitBtnTv` inside it is clicked.

A second example: a list with three rows whose texts are "A", "B" and "C", where a test asks for "D". Today the failure reads "timed out: row D". Now, after 10 s of sweeping and idling, it reads "timed out: row D; the list shows [A, B, C]". `rowTexts` on the same list gives [[A], [B], [C]]. `showsAnywhere(rv, "D")` is false and `showsAnywhere(rv, "B")` is true.

There are some edge cases. An empty list or a list without an adapter makes the sweep a no-op, so `rowWith` just waits and idles until data arrives or time runs out, as the old wait did. A row that is present but whose root view is not VISIBLE yields no texts, consistent with `texts`. `rowTexts` asserts when a position below the count cannot be laid out, because a silently shorter result would make absence checks lie. `rowWith` goes through the same `rowAt`, so it asserts on such a position too, and otherwise only fails at its deadline.

The existing helpers `texts`, `shows`, `withText`, `waitUntil`, `tap`, `next` and `start` keep their signatures and behaviour. The new code needs `assertNotNull`, `LinkedHashSet` and `Set` imported. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come with the RecyclerView import that is already there.

A test of the base itself should pin down three things: that a row beyond the first screenful is found and tapped; that `rowTexts` returns the rows in adapter order, including the ones off screen; and that the timeout message lists what was seen.

@@ -1,5 +1,6 @@
 package cn.telveza.recruit.live;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -167,15 +170,47 @@
         idle();
     }
 
-    /** Taps the view with the id inside the shown row of the list that holds the text. */
+    /** Taps the view with the id inside the row of the list that holds the text, scrolling the row into view first. */
     protected static void tapInRow(RecyclerView rv, String text, int id) {
-        waitUntil("row " + text, () -> shows(rv, text));
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (shows(rv.getChildAt(i), text)) {
-                rv.getChildAt(i).findViewById(id).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        View row = rowWith(rv, text), target = row.findViewById(id);
+        assertNotNull("row " + text + " has no view with that id", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row of the list that holds the text, laid out on screen: the shown rows first, then the list scrolled
+     * through its rows; again while it loads, at most 10 s.
+     */
+    protected static View rowWith(RecyclerView rv, String text) {
+        long end = System.currentTimeMillis() + 10000;
+        Set<String> seen = new LinkedHashSet<>();
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++)
+                if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
+            for (int i = 0; i < itemCount(rv); i++) {
+                View row = rowAt(rv, i);
+                if (row == null) continue;
+                if (shows(row, text)) return row;
+                seen.addAll(texts(row));
+            }
+            assertTrue("timed out: row " + text + "; the list shows " + seen, System.currentTimeMillis() < end);
+            idle();
+        }
+    }
+
+    /** The texts of every row of the list in order, off-screen rows included; the list is scrolled back to its top after. */
+    protected static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) {
+            View row = rowAt(rv, i);
+            if (row != null) out.add(texts(row));
+        }
+        if (itemCount(rv) > 0) {
+            rv.scrollToPosition(0);
+            idle();
+        }
+        return out;
     }
 
     /** The texts of the shown TextViews under v. */
@@ -195,6 +230,11 @@
         return shows(a.getWindow().getDecorView(), t);
     }
 
+    /** Whether any row of the whole list, scrolled through, holds the text (not only the rows on screen). */
+    protected static boolean showsAnywhere(RecyclerView rv, String t) {
+        return rowTexts(rv).stream().flatMap(List::stream).anyMatch(x -> x.contains(t));
+    }
+
     /** The shown view under v whose text is t. */
     protected static View withText(View v, String t) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
@@ -205,4 +245,22 @@
         }
         return null;
     }
+
+    /** The rows the list's adapter holds now (none without an adapter). */
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the position, scrolled into view and laid out; null when the list no longer holds that position. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            idle();
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " of the list was not laid out", h != null || position >= itemCount(rv));
+        return h == null ? null : h.itemView;
+    }
 }
